Building a controller for a build info that was used before does not always give a working one. After `destroy()`, `build` still hands back the destroyed instance while it is held in memory. `build` can also fail with a null pointer if the old instance is collected mid-call, and simultaneous builds can produce two controllers for one build info.

`build` should always return a live controller, one per build info, and a fresh one after `destroy()`. A destroyed controller should also stay idle: start-up validation finishing later must not create providers, run initialization callbacks or check for updates.

The trouble sits in how `Builder.build` decides that an earlier instance may be reused. It asks whether `ccMap` contains the build info and whether the weak reference under that key still yields an object. If both hold, it takes that object and returns it. Being reachable in memory is the only test of being usable, and the two are not the same thing here.

`destroy()` is where they part. It clears the caches and stops the data source, and its own comment says that the entry in `ccMap` is left as it is. Nothing on the instance records that it has been shut down. So whoever still holds a reference to the destroyed controller, even in a field that is about to be overwritten, keeps the weak reference alive, and the next `build` picks the dead controller up again.

Take a build info with product id 7. The first `build` finds no entry, creates controller A and stores it. The application calls `destroy()` on A while a field still points to it, then builds again with an equal build info. Under the present condition the key is found, `get()` returns A, and the caller receives A with its data source stopped. With the new lookup the same steps find A, see that it is destroyed, and go on to create B, which replaces A under that key.

A second weakness is in the same two statements. The condition calls `get()` once and the assignment calls it again with `!!`. Between the two calls nothing holds the object strongly, so the collector is free to clear the reference. In that case the first `get()` gives A, the second gives null, and `build` throws a null pointer exception although creating a new controller is exactly what should happen. Reading the reference once into a local removes that window, because the local then keeps the object alive.

The third weakness is that lookup and store are separate steps with no lock. Two threads building for product 7 at the same moment can both see no entry, both create a controller and both write to the map. The later write wins, and the thread that lost keeps a controller that no later `build` will ever return. The map is also a plain mutable map, so unsynchronized writes to it are unsafe in themselves. These three faults share one cause, an unreliable answer to whether a usable instance exists, so I treat them together.

For the destroyed case I considered removing the entry from `ccMap` inside `destroy()`. The controller does not keep its build info as a property, so it would have to search the map by value. The key is also an object whose `productId` the builder assigns, so a key can change after it has been stored, and removal through such a key is fragile. A volatile flag on the instance, raised by `destroy()` and checked by the lookup, does not depend on the key at all. The stale entry stays behind until the next build overwrites it, which is already how entries with a collected instance are treated.

The lookup goes into a small private helper in the companion object, next to the map. It returns null for a missing entry, for a cleared reference and for a destroyed instance, so `build` has one question to ask. `build` then holds the lock on `ccMap` around the lookup and, when there is nothing to reuse, around creating and storing the new controller. The return from inside that block leaves `build` directly with the new instance and releases the lock on the way out.

Creating under the lock has a price: a build for one product waits while another product's controller is being constructed. I accept that, since construction is meant to be rare and the validation it starts is asynchronous. A lock per key would avoid the wait, but it needs a second map with a lifecycle of its own, which is more machinery than this deserves. If construction ever calls back into `build` on the same thread, the lock is reentrant, so that does not block.

Applying the builder's settings to a reused controller stays outside the lock. That step ends by asking the existing data source for the database hash of each default module, and I would rather not hold a class-wide lock while calling into an object that other threads are using. It probably takes locks of its own, and an ordering problem there would be hard to track down. The local reference keeps the controller alive during that step, and the step does the same work as before; it just lives in its own function.

There is one more way for a destroyed controller to come back to life. The last init block starts the asynchronous validation, and its callback unconditionally calls `onModuleInitialized` and then `checkUpdate`. If `destroy()` runs first, the callback still goes through both steps on a controller whose caches have just been cleared. Once `build` creates a replacement, that late work would run beside the new controller for the same product. So the callback checks the flag before building providers and again before the update check, because `destroy()` may arrive between them, possibly from an initialization listener.

This has a visible consequence for anyone who destroys a controller very early: initialization listeners that this callback would have run are not run, and the callback no longer marks the instance as initialized. That seems right for an object that has been shut down. The flag is not a lock, though. If `destroy()` arrives while `onModuleInitialized` is already running, the rest of that step still completes, as it does now. Closing that gap would mean making `destroy()` wait for provider creation, which I do not want on a caller's thread.

Ordering inside `destroy()` matters a little. The flag goes up before anything is cleared, so a `build` that looks while the teardown is in progress already gets a new controller. A `build` that finished its lookup just before can still return the instance that is being destroyed. That is the ordinary outcome of two owners sharing one object, and no lock in `build` can prevent it, because `destroy()` could equally come right after the return.

No public signature changes. The file service, for example, takes a `CloudConfigCtrl` and calls `preloadIfConfigUseless` and `logger()` on it, and those calls keep their form. The product id check and the derivation of the update URL come before the lookup and are not involved. The comments on `destroy()` and on the map do need to change, since both describe when an entry is reused or replaced.

Tests should pin four things. Two builds with equal build infos and no `destroy()` in between return the same object. A build after `destroy()`, with the old controller still strongly held, returns a different object, and a further build returns that new one. Several threads released together on the same build info all receive one instance. Finally, with validation held back until after `destroy()`, a registered listener is not called and no update is requested. The cleared-reference case is hard to force through the collector, but a test in the same module can put an already cleared `WeakReference` into `ccMap` and expect a new controller.

@@ -96,8 +96,19 @@
          */
         internal val ccMap: MutableMap<ApkBuildInfo, WeakReference<CloudConfigCtrl>> by lazy {
             // Values are weak references, so an instance nobody else holds can be collected; its
-            // stale entry stays until build overwrites it for the same key.
+            // stale entry stays until build overwrites it for the same key. The entry of a
+            // destroyed instance is replaced in the same way. Builder.build locks on this map.
             mutableMapOf<ApkBuildInfo, WeakReference<CloudConfigCtrl>>()
+        }
+
+        /**
+         * Returns the instance stored for buildInfo, or null when there is none, when it has been
+         * collected or when it has been destroyed. The reference is read only once, so the result
+         * cannot be collected between the check and its use. Call it with the lock on ccMap held.
+         */
+        private fun liveInstance(buildInfo: ApkBuildInfo): CloudConfigCtrl? {
+            val instance = ccMap[buildInfo]?.get() ?: return null
+            return if (instance.destroyed) null else instance
         }
     }
      
@@ -367,10 +378,20 @@
     }
 
     /**
-     * Clears caches and pending observables and stops the data source; the entry in ccMap is left
-     * as it is.
+     * Set once by destroy and never reset; volatile because build and the validation callback may
+     * read it from other threads.
+     */
+    @Volatile
+    private var destroyed = false
+
+    /**
+     * Clears caches and pending observables and stops the data source. The entry in ccMap is left
+     * as it is, but build no longer reuses this instance and replaces the entry with a new one.
      */
     fun destroy() {
+        // Raised before anything is cleared, so a build during the teardown already gets a new
+        // instance.
+        destroyed = true
 
         moduleServiceCache.clear()
         modulesCache.clear()
@@ -703,10 +724,15 @@
     init {
         // Placed last so every map and list the callback touches has been initialized; the
         // callback builds providers from the validation result and then runs a rate-limited update
-        // check.
+        // check. Neither step is started once the instance has been destroyed.
         dataSourceManager.validateLocalConfigsAsync(context) {
-            onModuleInitialized(it)
-            checkUpdate()
+            if (!destroyed) {
+                onModuleInitialized(it)
+            }
+            // Checked again, because destroy may be called while the providers are being built.
+            if (!destroyed) {
+                checkUpdate()
+            }
         }
     }
 
@@ -786,11 +812,23 @@
             // The product id is written into the build info before the lookup, so it is part of
             // the map key.
             apkBuildInfo.productId = productId
-            var current: CloudConfigCtrl? = null
-            // Reuse happens only while the weak reference still holds an instance; a cleared
-            // reference leads to a new instance under the same key.
-            if (ccMap.containsKey(apkBuildInfo) && ccMap[apkBuildInfo]?.get() != null) {
-                val cloudctrlManager: CloudConfigCtrl = ccMap[apkBuildInfo]?.get()!!
+            // Lookup, creation and store share one lock, so simultaneous builds with an equal key
+            // end up with the same instance. A collected or destroyed instance leads to a new one
+            // under the same key.
+            val live = synchronized(ccMap) {
+                liveInstance(apkBuildInfo) ?: return newInstance(context)
+            }
+            // Runs outside the lock, because it calls into the data source of an instance that is
+            // already in use.
+            return applySettings(live)
+        }
+
+        /**
+         * Hands the settings of this builder to an instance that is being reused, and returns that
+         * instance.
+         */
+        private fun applySettings(live: CloudConfigCtrl): CloudConfigCtrl =
+            live.also { cloudctrlManager ->
     
                 // Differences in env, client or factories are only logged; the existing instance
                 // keeps its original settings.
@@ -833,11 +871,16 @@
                 defaultModule?.forEach {
                     cloudctrlManager.preloadIfConfigUseless(cloudctrlManager.moduleParserFactory.moduleInfo(it).first)
                 }
-                current = cloudctrlManager
-            } else {
-                // New instances get their own Logger with the chosen level and tag, plus the hook
-                // if one was set.
-                val logger = Logger(logLevel, "TapHttp.CloudConfig")
+            }
+
+        /**
+         * Creates an instance from the settings of this builder and stores it in ccMap; build
+         * calls this with the lock on ccMap held.
+         */
+        private fun newInstance(context: Context): CloudConfigCtrl =
+            // New instances get their own Logger with the chosen level and tag, plus the hook if
+            // one was set.
+            Logger(logLevel, "TapHttp.CloudConfig").let { logger ->
                 logHooker?.let {
                     logger.setLogHook(it)
                 }
@@ -870,10 +913,8 @@
                 ccMap.run {
                     this[apkBuildInfo] = WeakReference<CloudConfigCtrl>(cc)
                 }
-                current = cc
-            }
-            return current!!
-        }
+                cc
+            }
 
         private fun buildCustomParams(apkBuildInfo: ApkBuildInfo, context: Context): MatchConditions =
                 DeviceInfo(context).let {
